The camera tests in WebPageTest check the answer a page receives, but not whether the person at the kiosk is bothered on the way. A page request that can be settled at once could still raise a permission prompt or open another screen, and every test would pass. Please make the tests fail in that situation, both when the app holds the camera permission and when audio or protected media is refused without it. The blob download test should also confirm that nothing is queued and that only one screen opens, as its comment already claims.

The fake PageAsks records what the activity tells the page, so its answers list is the only evidence the camera tests look at when CAMERA is held. That covers the page's side of the exchange but not the device's side. On an unattended kiosk the device's side matters just as much, because a prompt that nobody expects covers the till until somebody dismisses it. I want the tests to say that a request with a known outcome is settled silently.

The gap is easy to see with an example. Suppose CAMERA is held and a page asks for RESOURCE_AUDIO_CAPTURE alone. The present assertion compares listOf("deny") with the recorded answers and passes. If the activity denied the page and also called requestPermissions, the answers would still be a single "deny", so the present assertion would still pass. With the new check, lastRequestedPermission would be a different object after the call, and the test would fail.

The same reasoning applies to the grant while CAMERA is held. For video plus audio, the expected answer is one grant string that names both resources, and that expectation stays as it is. What I add is that the grant arrives without a prompt. I also add a request for video alone, which should give "grant" followed by RESOURCE_VIDEO_CAPTURE only. This shows that the activity hands back exactly what this page asked for and not a fixed pair of resources.

I prefer a small helper that wraps an action over repeating two assertions after each request. The prompt check needs a value taken before the action and another taken after it, so the inline form would add several lines to every case and would be easy to get wrong. The helper is generic and returns the action's result. A request can therefore still be built, sent and checked in a single expression, which is what ask is already designed for.

For the prompt I compare lastRequestedPermission by identity with its earlier value instead of asserting that it is null. In cameraRequestBranches a denied request comes before the audio and protected media cases, so the field may already hold an earlier request there. The activity might also request some other permission when it launches; I have not checked that, and the identity comparison is correct either way. As far as I know, the shadow creates a new object for each request, so even a second prompt with equal contents is noticed.

Started activities need similar care. A runtime permission request is itself carried out by starting an activity, so a prompt from an earlier step can probably still be in the shadow's queue. If the helper only looked at the queue after the action, it could blame the action for something older. It therefore empties the queue first and then expects it to be empty afterwards. The cost is that it must not wrap an action while a test still wants to read an earlier started activity. None of the camera cases where I use it reads the queue.

The existing refusal cases run only after grantPermissions, so they say nothing about a device where CAMERA is missing. That is the more interesting state, because an implementation that tested the permission before looking at the resources would ask for the camera on behalf of a page that wants only a microphone. I add a separate test for it, which first confirms that CAMERA is denied and then expects a silent "deny" for both audio capture and protected media. The activity probably checks for video first, in which case this test passes without any change to it.

A check that something does not happen is only worth having if the same setup can detect it when it does. The new test therefore ends with a video request in the same state. That request gets no answer until answerCamera finds a CAMERA request and feeds back PERMISSION_DENIED, and then the page receives one "deny". I keep this in its own test and not in cameraRequestBranches, because earlier prompts there could influence how the platform treats a further one.

The blob download has a related gap. Its comment says that the URL is not queued with DownloadManager, yet the lines that follow check only the action and dataString of the opened intent. The platform's download request accepts only HTTP and HTTPS addresses, so queueing the blob itself is unlikely, but the comment's claim deserves an assertion. After the blob I expect requestCount to still be 2, which is the number for the two earlier downloads, and I expect no second started activity after the VIEW intent. I do not use the helper here, because opening one activity is the wanted result.

No existing expectation is removed or relaxed: the strings compared for grants and denials stay the same, and the helper only adds conditions around them. The one new import is assertSame. Everything else comes from JUnit, Robolectric and the Android classes that the test already uses. What remains to be confirmed is that the activity really is silent in all these cases. If it is not, the failure points to a real nuisance for the person at the kiosk.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,6 +133,22 @@
   private fun ask(req: PageAsks) = req.also { web.webChromeClient.onPermissionRequest(it) }
 
   /**
+   * Runs [act], which must settle without bothering the person at the kiosk: asserts that it
+   * requests no permission and starts no activity, then returns its result.
+   */
+  private fun <T> quietly(act: () -> T): T {
+    val shadow = shadowOf(activity)
+    // A permission prompt is itself a started activity, so those left over from earlier steps are
+    // consumed first; whatever is found afterwards was started by act.
+    while (shadow.nextStartedActivity != null) { /* consume */ }
+    val askedBefore = shadow.lastRequestedPermission
+    val result = act()
+    assertSame(askedBefore, shadow.lastRequestedPermission)
+    assertNull(shadow.nextStartedActivity)
+    return result
+  }
+
+  /**
    * Asserts that only CAMERA was requested, then feeds back a result with the same request code.
    */
   private fun answerCamera(result: Int) {
@@ -145,8 +162,12 @@
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     // With CAMERA already held, every resource the page asked for is granted at once, audio
     // included.
-    val both = ask(PageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+    val both = quietly { ask(PageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) }
     assertEquals(listOf("grant ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}, ${PermissionRequest.RESOURCE_AUDIO_CAPTURE}"), both.answers)
+
+    // A page that asks for video alone is granted video alone.
+    val alone = quietly { ask(PageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) }
+    assertEquals(listOf("grant ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), alone.answers)
   }
 
   @Test
@@ -165,8 +186,24 @@
 
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     // Audio alone or a protected media id is denied even while CAMERA is held.
-    assertEquals(listOf("deny"), ask(PageAsks(PermissionRequest.RESOURCE_AUDIO_CAPTURE)).answers)
-    assertEquals(listOf("deny"), ask(PageAsks(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)).answers)
+    assertEquals(listOf("deny"), quietly { ask(PageAsks(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) }.answers)
+    assertEquals(listOf("deny"), quietly { ask(PageAsks(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)) }.answers)
+  }
+
+  @Test
+  fun refusedResourcesDoNotPromptForCamera() {
+    assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA))
+    // The camera permission would not help these requests, so they are denied without asking for it.
+    val refused = listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
+    for (resource in refused) {
+      assertEquals(listOf("deny"), quietly { ask(PageAsks(resource)) }.answers)
+    }
+
+    // In the same state a video request does prompt, which shows that a prompt would be noticed.
+    val video = ask(PageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+    assertTrue(video.answers.isEmpty())
+    answerCamera(PackageManager.PERMISSION_DENIED)
+    assertEquals(listOf("deny"), video.answers)
   }
 
   @Test
@@ -190,6 +227,9 @@
     val opened = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, opened.action)
     assertEquals("blob:http://localhost:9/x", opened.dataString)
+    // Only the two earlier downloads are queued, and the blob opens exactly one activity.
+    assertEquals(2, dm.requestCount)
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   /**
